When the zone service answers with Succeed set to true but leaves ZoneId empty, the ad zone lookup hands back a zone id that cannot be used. A JSON null comes back as the four-character text "null", and an empty or whitespace-only value comes back unchanged. Callers then treat it as a real zone and try to load banners for it. The lookup should report "no zone" in these cases, the same way it already does when Succeed is false. Real zone ids, including numeric ones, should still come back exactly as they do today.

Today execute builds the request, parses the reply into a JSONObject and, when getBoolean("Succeed") is true, returns jresponse.getString("ZoneId") directly. There are two other outcomes. A false Succeed falls through to the final return null. A missing key throws JSONException, which is caught and printed, and also ends in null. So callers already know null as the "no zone" answer, and a non-null string as "this is the zone to request".

The weak spot is getString. The org.json shipped with the platform does not reject non-string values. It converts whatever is stored with String.valueOf, and JSONObject.NULL turns into "null". A reply such as {"Succeed":true,"ZoneId":null} therefore makes execute return the string "null" rather than null. An empty string, or one made only of spaces, passes straight through as well. None of these is a usable zone. The channel fragment, the news details screen and the player all store this result as their zone id. Each probably checks only for null before loading an ad, so they would go on to request a banner for a zone called "null" or "".

I want these replies to fall into the same bucket as a false Succeed. Reading the zone id gets a small private static helper, readZoneId, placed before execute. It first calls jresponse.get("ZoneId"), which keeps today's behaviour for a missing key: get throws JSONException, the catch in execute prints it, and null is returned. If the stored object is JSONObject.NULL, the helper returns null. Otherwise it takes getString("ZoneId") exactly as before and returns null only if trimming leaves nothing. A non-blank value is returned untouched, not trimmed, so a zone id with any oddity in spacing that works today keeps working the same way.

I considered jresponse.isNull("ZoneId") instead of get plus JSONObject.NULL.equals. It is tempting because it is one call, but isNull is also true for a missing key. That would silently swallow the missing-key case without the printed stack trace that execute produces now. The result would still be null, but I would rather keep the existing diagnostic path, so the helper goes through get. I also decided against treating the literal string "null" as empty. A server could legitimately send that text, and only a JSON null is clearly "no value".

Examples under the current lines and the new ones:
- {"Succeed":true,"ZoneId":null} gives "null" today and null afterwards.
- {"Succeed":true,"ZoneId":"   "} gives "   " today and null afterwards.
- {"Succeed":true,"ZoneId":"1234"} gives "1234" in both.
- {"Succeed":true,"ZoneId":1234} gives "1234" in both, because getString still does the conversion.
- {"Succeed":false} gives null in both, because the helper is only reached when Succeed is true.
- A reply without ZoneId still throws inside the try, is printed, and yields null.

The zone-name selection in the switch, the IllegalArgumentException for a bad type, and the single zoneName parameter are untouched. The request that goes out is identical. Only the interpretation of a successful reply narrows.

The header comment says ZoneId is returned only when Succeed is true, and the comment inside execute lists the paths that end in null. Both become incomplete, so I will extend them to mention a JSON null or blank ZoneId. The helper gets its own short comment explaining why those values count as "no zone".

A test should feed canned replies through a stubbed request and pin down several outcomes. JSON null, "" and whitespace-only ZoneId must all give null. A normal string and a numeric ZoneId must come back unchanged. A false Succeed must still give null, and a missing ZoneId must still give null via the caught exception. Callers need no change, since null is already a result they must handle.

@@ -1,7 +1,8 @@
 /*
  * Asks the zoneid.aspx service for an ad zone id, picking the zone name from the screen (guide,
  * player or home) and from whether the device is a tablet. execute sets the URL, adds one zoneName
- * parameter and parses the JSON reply, returning its ZoneId only when Succeed is true.
+ * parameter and parses the JSON reply, returning its ZoneId only when Succeed is true and the
+ * ZoneId is neither JSON null nor blank.
  */
 package tv.norvator.app.transactions;
 
@@ -48,6 +49,23 @@
         mType = type;
     }
 
+    /**
+     * Reads ZoneId from a reply whose Succeed is true. A missing key still throws JSONException.
+     * A JSON null, an empty string or a string of only whitespace means the server has no zone
+     * for this screen, so null is returned rather than text such as "null" that is no zone id.
+     */
+    private static String readZoneId(JSONObject jresponse) throws JSONException {
+        Object zoneId = jresponse.get("ZoneId");
+        if (JSONObject.NULL.equals(zoneId)) {
+            return null;
+        }
+        String value = jresponse.getString("ZoneId");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String execute() throws NetworkUnavailableException, NotLoggedInException {
         getRequest().setURL(WebServiceRequest.baseUrl, METHOD_NAME);
@@ -73,10 +91,10 @@
         getRequest().addParameter("zoneName", parameter);
         try {
             JSONObject jresponse = new JSONObject(getRequest().execute());
-            // A false Succeed, a missing key or unparseable text all end in null; missing keys
-            // throw JSONException, which is caught below.
+            // A false Succeed, a missing key, a JSON null or blank ZoneId, or unparseable text
+            // all end in null; missing keys throw JSONException, which is caught below.
             if (jresponse.getBoolean("Succeed")) {
-                return jresponse.getString("ZoneId");
+                return readZoneId(jresponse);
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
